When a peripheral reports an empty or blank name, the status notification loses its title as soon as the link becomes ready or drops, although it had one at startup. It should keep showing a recognisable device name, so users can tell which device the status refers to.

Both `didReady` and `didDisconnect` pass `bluetoothPeripheral.name` straight to `notificationFactory.build` as the title. Nothing checks that the name contains any text, and a Bluetooth peripheral is not obliged to advertise one. The startup notification is titled with the stored device name, and the callbacks repost under the same id, 2405. A nameless peripheral therefore replaces a titled notification with an untitled one.

The stored name is the natural fallback, because the service already shows it before any callback arrives. A fixed placeholder text would need a new string resource and would tell the user less. Skipping the repost for a blank name would be worse, because the icon and the connected or disconnected label would then be out of date. I keep the peripheral's own name as the first choice, so a device that reports a usable name still gets it as the title. Both callbacks need the same rule, so it belongs in one private function rather than in two inline conditions.

Suppose the stored name is "Car" and the peripheral's name is an empty string. At present `didReady` builds a notification with an empty title and the connected label; with the fallback the title is "Car" and the label is the same. A name of three spaces behaves the same way, which is why I test for blank and not only for empty. A peripheral named "Unit 7" gives "Unit 7" both before and after. I use `isNullOrBlank`, which compiles and behaves correctly whether or not `name` is declared nullable. If the stored name is blank too, the title stays blank, as there is no better name to show.

The comments that describe the title as always being the peripheral's name have to mention the fallback. A test should call both callbacks with an empty, a whitespace-only and a normal name, and check the title passed to the factory. It should also check that the icon and label still match the link state when the fallback is used.

@@ -3,8 +3,9 @@
  * peripheral. On creation it injects its dependencies, registers itself as a delegate of the
  * injected wrapper, and posts a disconnected notification titled with the stored device name
  * before calling startForeground. The wrapper then drives the delegate callbacks: didReady and
- * didDisconnect rebuild the notification with the peripheral's own name and the matching icon and
- * label. They repost it under the same id, so it replaces the current one. onDestroy unregisters
+ * didDisconnect rebuild the notification with the peripheral's own name, or the stored device name
+ * when that is blank, and the matching icon and label. They repost it under the same id, so it
+ * replaces the current one. onDestroy unregisters
  * the delegate so callbacks stop reaching a destroyed service.
  */
 package ru.melritra.connect.bluetooth
@@ -114,12 +115,12 @@
             AppDrawableRes.notif_large_icon
         )
 
-        // The title comes from the peripheral's name here, not from the stored name used at
-        // startup.
+        // The title prefers the peripheral's name here; the stored name used at startup is only
+        // the fallback.
         val notification = notificationFactory.build(
             channelId = getString(StringIds.bluetooth_notification_channel_id),
             iconResId = DrawableResources.notif_bluetooth_connected,
-            title = bluetoothPeripheral.name,
+            title = notificationTitle(bluetoothPeripheral),
             text = getString(StringIds.connected_label),
         )
 
@@ -134,14 +135,21 @@
         )
 
         // Rebuilds the disconnected state with the same icon and label as onCreate, but titled
-        // with this peripheral's name.
+        // with this peripheral's name when it has one.
         val notification = notificationFactory.build(
             channelId = getString(StringIds.bluetooth_notification_channel_id),
             iconResId = DrawableResources.notif_bluetooth_disconnected,
-            title = bluetoothPeripheral.name,
+            title = notificationTitle(bluetoothPeripheral),
             text = getString(StringIds.disconnected_label),
         )
 
         notifications.notify(2405, notification)
     }
+
+    /**
+     * A peripheral may report no usable name; the stored device name then keeps the title filled.
+     */
+    private fun notificationTitle(bluetoothPeripheral: BluetoothPeripheral) =
+        bluetoothPeripheral.name.takeUnless { it.isNullOrBlank() }
+            ?: appStorage.bluetoothDeviceName
 }
